The SPNEGO token for the FCS server is built from a service principal made of a protocol, the URL's host and an optional realm. Odd but plausible values go straight into that name. A realm configured as "@REALM" ends up as "@@REALM". A blank protocol setting gives a name like "/host". A fully qualified host written with a trailing dot keeps the dot. A URL with no host at all still triggers a JAAS login before failing. The principal should come out right for these inputs. A URL that has no host should give no token, and no login should be attempted for it.

Today the service principal is put together inside `gssTokenAction.run()` as `getSrvPrincipalProtocol()+"/" + fcsURL.getHost().toLowerCase(Locale.US)+ getSrvPrincipalRealm()`. None of the three parts is checked. `getSrvPrincipalProtocol` returns the system property as it stands. `getSrvPrincipalRealm` prepends "@" to whatever non-empty string it finds. The host is only lowercased. Whatever comes out is handed to `manager.createName`, and any failure further on is printed and turned into a null token.

Several realistic inputs produce a principal that can never match a KDC entry. Take a realm property set to "@EXAMPLE.COM", which is the form people often copy from a principal. It becomes "@@EXAMPLE.COM". A protocol property that is set but blank, or padded with spaces, yields "/host" or " HTTP/host". A URL such as "http://FCS.Example.COM.:8080/x" keeps the trailing root dot in the host, so the principal is "HTTP/fcs.example.com.". Kerberos service principals are normally registered without that dot. The worst case is a URL with no host, such as "file:/tmp/x", where `getHost()` returns "". `getGSSToken` then still looks for a subject, and if none exists it runs a `LoginContext.login()` against the JAAS configuration. That login may prompt, or may throw `LoginException`, all for a principal "HTTP/" that can never work.

I want to normalise each part where it is produced instead of patching the concatenation. The protocol getter will trim the property and fall back to "HTTP" when the result is empty. The realm getter will trim and drop any leading "@" characters before adding exactly one. A new private host helper will take the URL, lowercase and trim its host, and strip trailing dots. It returns null when there is no URL or nothing is left. The lowercase comment moves into that helper so it stays true. I considered rejecting a realm with a leading "@" outright. However, the whole file already degrades quietly to a null token, and accepting both spellings costs nothing.

`run()` will use the helper. When the helper returns null, `run()` prints a message in the same "getGSSToken: Subject.doAs" style and returns null. The existing finally block copes with a `gssContext` that was never created. `getGSSToken` will also ask the helper before it creates the action. If there is no host, it prints and returns null before touching the subject or the login. This check is the one that avoids the pointless login. The check in `run()` is then mostly defensive, but it keeps the action correct on its own and costs one extra branch.

Take the first example again: URL "http://FCS.Example.COM.:8080/x", realm property "@EXAMPLE.COM", protocol unset. The name today is "HTTP/fcs.example.com.@@EXAMPLE.COM". With the change it is "HTTP/fcs.example.com@EXAMPLE.COM". For "file:/tmp/x" with no subject in the access context, today a login is attempted. If that login succeeds, the action builds "HTTP/" and probably fails in `createName` or at the KDC, and null comes back. With the change, null comes back at once and no login happens.

For the caller this is mostly invisible. `FcsClient` passes the URL from an `FcsHttpResponseException`, and it probably already copes with a null token, since `run()` has always returned null on failure. The one difference a caller can notice is with a host-less URL: a `LoginException` that the login could throw before is replaced by a null result. I will state this in the `@return` text of the javadoc. Hosts that are already well formed, an unset realm and the default protocol all give exactly the same principal as before.

Some edge cases need care. A host made only of dots, or only of whitespace, reduces to empty and counts as missing. A realm of just "@" reduces to empty, so no realm is appended. A null URL takes the same no-host path instead of throwing a `NullPointerException` inside the action. IPv6 literals keep their brackets as before. I leave them alone because it is not clear what principal such a host should map to.

A test should fix the principal string for a mixed-case host with a trailing dot, for a realm given with and without "@", and for a blank protocol property. It should also confirm that `getGSSToken` returns null for "file:/tmp/x" without creating a `LoginContext`. A URL with an ordinary host and no properties set should produce the same name as it does now.

@@ -38,15 +38,34 @@
 		}
 
 		private static String getSrvPrincipalProtocol() {
-			// Service part of the principal, e.g. "HTTP" gives HTTP/host.
-			return System.getProperty("com.calnera.security.jgss.krb5.server.principal.protocol", "HTTP");
+			// Service part of the principal, e.g. "HTTP" gives HTTP/host. A blank value falls back
+			// to "HTTP" rather than producing a principal such as "/host".
+			String protocol = System.getProperty("com.calnera.security.jgss.krb5.server.principal.protocol", "HTTP").trim();
+			if (protocol.length() == 0)
+				protocol = "HTTP";
+			return protocol;
 		}
 
 		private static String getSrvPrincipalRealm() {
-			String srvPrincipalRealm = System.getProperty("com.calnera.security.jgss.krb5.server.principal.realm", "");
+			String srvPrincipalRealm = System.getProperty("com.calnera.security.jgss.krb5.server.principal.realm", "").trim();
+			// Accept the realm with or without its leading '@' so "@REALM" does not become "@@REALM".
+			while (srvPrincipalRealm.startsWith("@"))
+				srvPrincipalRealm = srvPrincipalRealm.substring(1);
 			if (srvPrincipalRealm.length() > 0)
 				srvPrincipalRealm ="@" + srvPrincipalRealm;
 			return srvPrincipalRealm;
+		}
+
+		private static String getSrvPrincipalHost(URL fcsURL) {
+			// the host portion of the fcs url must be in lower case; a fully qualified name written
+			// with a trailing dot names the same host, so the dot is dropped.
+			// Returns null when the url carries no host to build a principal from.
+			if (fcsURL == null || fcsURL.getHost() == null)
+				return null;
+			String host = fcsURL.getHost().trim().toLowerCase(Locale.US);
+			while (host.endsWith("."))
+				host = host.substring(0, host.length() - 1);
+			return host.length() > 0 ? host : null;
 		}
 
 		private static Oid initGSSOID(String s) {
@@ -74,8 +93,12 @@
 	            GSSManager manager = GSSManager.getInstance();
 	            GSSContext gssContext = null;
 	            try {
-	                // the host portion of the fcs url must be in lower case
-	                GSSName serverName = manager.createName(getSrvPrincipalProtocol()+"/" + fcsURL.getHost().toLowerCase(Locale.US)+ getSrvPrincipalRealm(), NT_GSS_KRB5_PRINCIPAL);
+	                String host = getSrvPrincipalHost(fcsURL);
+	                if (host == null) {
+	                    System.err.println("getGSSToken: Subject.doAs: no host in fcs url: " + fcsURL);
+	                    return null;
+	                }
+	                GSSName serverName = manager.createName(getSrvPrincipalProtocol()+"/" + host + getSrvPrincipalRealm(), NT_GSS_KRB5_PRINCIPAL);
 	                // Null credentials make GSS use the default credentials of the subject the
 	                // action runs under.
 	                gssContext = manager.createContext(serverName, GSS_SPNEGO_MECH_OID, null, GSSContext.DEFAULT_LIFETIME);
@@ -118,7 +141,8 @@
 	     *
 	     * @param fcsURL
 	     *          url of the fcs server
-	     * @return NEGOTIATE then space then base64 GSSToken
+	     * @return NEGOTIATE then space then base64 GSSToken, or null when no token can be built,
+	     *          including when the url has no host (no login is attempted then)
 	     * @throws GSSException
 	     * @throws LoginException
 	     * @throws ClassNotFoundException
@@ -134,6 +158,12 @@
 	            IllegalAccessException, InstantiationException,
 	            IllegalArgumentException, InvocationTargetException,
 	            NoSuchMethodException, SecurityException {
+	        if (getSrvPrincipalHost(fcsURL) == null) {
+	            // No host means no service principal can be named; skip the login, which could
+	            // otherwise fail or prompt for a token that can never be built.
+	            System.err.println("getGSSToken: no host in fcs url: " + fcsURL);
+	            return null;
+	        }
 	        gssTokenAction action = new gssTokenAction(fcsURL);
 	        Subject subject = Subject.getSubject(AccessController.getContext());
 	        if (subject == null) {
